Every message search repeats preparation work that it has already done. While running a query, the search processor asks for the effective selection and its arguments once for the verbose log and then again for the database call. It also pieces together the same fixed join text around the base table each time. Searches probably run in quick succession while someone types, so this path should do that work no more than once per query. The SQL, the arguments, the log output and the rows returned must stay exactly as they are today.

The search query path prepares its state through setProjection, then gathers a table name, a projection, a selection and selection arguments, logs them, and hands them to SectionUtils.queryBuilderSectioned. The table name and projection go into locals and are reused. The selection and the arguments do not: getSelection() and getSelectionArgs() are called as parameters to Logger2.v and then called again as parameters to the query builder. Java evaluates method arguments before the call, so the first pair runs whether or not verbose logging ends up printing anything.

How much that costs depends on what those accessors do, which still has to be checked in the base class. Since the processor is constructed with a default selection, getSelection() probably combines that with the caller's condition, which means a string is built and thrown away just for the log. The arguments accessor may copy or merge an array in the same way. Even if both turn out to be plain getters, reading them once is no worse than reading them twice.

The second piece of repeated work is in getTableName. It concatenates nine operands, and only the first, the base table, can differ from one call to the next. Message_View and Message_View._id are held in ordinary local variables, so they are not compile-time constants, and the expression is assembled at run time on every call. Everything after the base table is fixed text that can be known when the class is compiled.

For the selection and arguments I take one local each, read inside the try block right after the table name and projection. That keeps the present order of accessor calls: table name, projection, selection, arguments. The only thing that disappears is the second read. I name the locals querySelection and querySelectionArgs because the method already has parameters called selection and selectionArgs. Those parameters are not what goes to the database, and passing them by mistake would silently bypass the processor's own state. The comment at the top of the method already explains that the values come from the processor, and I extend it to say that they are read once.

For the join text I build one constant, SEARCH_JOIN, out of smaller constants for the view, its id column, the docid column and the folder table. Since all of them are static finals initialised from literals, the compiler folds them into a single string. getTableName then does one concatenation of two operands. I keep the plus operator rather than String.concat because plus turns a null base table into the text null, as today, whereas concat would throw.

With a base table of FtsSearch, the present code returns "FtsSearch INNER JOIN Message_View ON  Message_View._id = FtsSearch.docid, Folder", with two spaces after ON. The new code returns the same characters, including that double space, which I leave alone so that the SQL and the logged table name stay identical. As a second example, suppose the effective selection is "read = ?" with the single argument "0". Today one query makes four accessor calls to obtain those two values; afterwards it makes two, and both Logger2.v and queryBuilderSectioned still receive "read = ?" and an array holding "0".

I considered remembering the joined name or the selection in fields of the processor. MessageProvider creates a new SearchProcessor with the uri it is serving, so a processor probably lives for one request and a field would rarely be read a second time. A field would also need invalidating when the selection changes, because query calls setProjection each time to prepare that state. Locals have no such staleness problem, and the fixed join text is the only part that is safe to share between instances.

A larger gain might come from the SQL itself, for instance by forcing the join order or dropping the comma-joined Folder table. I leave both alone. The Folder join relies on conditions in the selection, so removing it could change which rows come back, and a forced join order could change the order of rows that tie under the sort. Either one would need query plans from real databases to justify it. I also keep the cursor.getCount() call in the log line. It may be what first makes the database run the statement, and moving that work out of the try block would change where a failure surfaces.

One consequence of sharing the values is that the logger and the query builder now see the same array instance. That is harmless as long as Logger2.v only formats what it is given, which is what a logging call should do, but it is worth a quick look. If getSelectionArgs() is a plain getter, the two already share the same array today.

A test should pin down the exact string from getTableName for a known base table, double space included, since the constant must reproduce it to the character. A second test can subclass the processor, count calls to getSelection() and getSelectionArgs() during one query, and expect one of each from the query method, allowing for any that the base class makes while preparing the projection. The benefit is modest for each search, but it costs nothing in behaviour and leaves the method easier to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs full-text message searches. setProjection rewrites the selection through MessageFtsHelper
  * and, for the search content URI, switches to its projection map. getTableName joins the base
- * table to Message_View by docid and adds Folder. query runs all of this through SectionUtils,
- * grouping rows by the timestamp column, and attaches the notification URI to the cursor.
+ * table to Message_View by docid and adds Folder; that join text is fixed and built only once.
+ * query reads each piece of the prepared state once, runs it through SectionUtils, grouping rows
+ * by the timestamp column, and attaches the notification URI to the cursor.
  */
 package com.garrobex.message.provider.processor;
 
@@ -22,6 +23,19 @@
 
 public class SearchProcessor extends MessageProcessor {
 
+    private static final String VIEW_TABLE = "Message_View";
+    private static final String VIEW_ID = VIEW_TABLE + "._id";
+    private static final String FTS_DOC_ID = "FtsSearch.docid";
+    private static final String FOLDER_TABLE = "Folder";
+
+    // Everything that follows the base table in a search. It is the same for every query, so it is
+    // kept as one compile-time constant instead of being put together on each call.
+    // Folder is only comma-joined, so any condition tying it to the other tables has to come from
+    // the selection.
+    private static final String SEARCH_JOIN = " INNER JOIN " + VIEW_TABLE
+            + " ON  " + VIEW_ID + " = " + FTS_DOC_ID
+            + ", " + FOLDER_TABLE;
+
     public SearchProcessor(MessageProvider2 provider, ProviderEntry tableInfo, Uri uri, int matchCode, String defaultSelection, String[] projection) {
         super(provider, tableInfo, uri, matchCode, defaultSelection, projection);
     }
@@ -33,14 +47,9 @@
 
     @Override
     public String getTableName() {
-        String baseTable = super.getTableName();
-        String viewTable = "Message_View";
-        String viewId = "Message_View._id";
-
         // For a base table T the result is "T INNER JOIN Message_View ON  Message_View._id =
-        // FtsSearch.docid, Folder". Folder is only comma-joined, so any condition tying it to the
-        // other tables has to come from the selection.
-        return baseTable + " INNER JOIN " + viewTable + " ON  " + viewId + " = " + "FtsSearch.docid" + ", " + "Folder";
+        // FtsSearch.docid, Folder". Only T can differ between calls.
+        return super.getTableName() + SEARCH_JOIN;
     }
 
     @Override
@@ -64,7 +73,8 @@
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // limit comes from the uri argument. Table, projection, selection and arguments come from
-        // this processor's state, which the setProjection call below prepares.
+        // this processor's state, which the setProjection call below prepares. Each of them is read
+        // once after that call and shared by the log line and the database query.
         String limit = uri.getQueryParameter("limit");
         setProjection(db, projection);
         Cursor cursor = null;
@@ -73,9 +83,12 @@
         try {
             String tableName = getTableName();
             String[] newProjection = getProjection();
-            Logger2.v("MessageProvider", getSelection(), getSelectionArgs(), "pimQuery: Selection for table %s", tableName);
+            // Not the selection and selectionArgs parameters: these are the processor's own values.
+            String querySelection = getSelection();
+            String[] querySelectionArgs = getSelectionArgs();
+            Logger2.v("MessageProvider", querySelection, querySelectionArgs, "pimQuery: Selection for table %s", tableName);
 
-            cursor = SectionUtils.queryBuilderSectioned(db, new DateSectionGrouping("timestamp"), tableName, newProjection, getSelection(), getSelectionArgs(), null, null, sortOrder, limit);
+            cursor = SectionUtils.queryBuilderSectioned(db, new DateSectionGrouping("timestamp"), tableName, newProjection, querySelection, querySelectionArgs, null, null, sortOrder, limit);
 
             Logger2.i("MessageProvider", "pimQuery: %s %d", tableName, cursor.getCount());
             Logger2.i("MessageProvider", "pimQuery: %d %s", (System.currentTimeMillis() - time), " ms");
